When the service connection is new, the loader loads the document again before a task uses the service. That reload is fragile. If the service throws, the reload is not tried again, and later tasks on that connection run against a service with no document open. An unexpected status code crashes the task, and a loader without a file source throws as well. Reconnection should recover: a failed reload should be retried by the next tasks, up to a small limit per connection, and every failure should be reported clearly without crashing the task.

Today `getService` waits for the binding and then asks `connection.takeReloadNeeded()` whether the connection is new. If it is, it opens the descriptor with `fileSource.openFd(openMode)`, calls `service.create(fd, password)` and logs `PdfLoadStatus.values()[status].name()`. A `RemoteException` is logged through `ErrorLogger.logThrowable`, and the task gets the service either way. The comment claims that a failed reload is only logged. That claim covers the one exception that is caught, and little else.

The first weakness is that the reload flag is consumed before the reload is tried. `takeReloadNeeded` hands the flag over, and nothing in the loader remembers that the document is still missing. Suppose `create` throws a `RemoteException` and the binder stays usable, or it recovers. Then every later task on that connection gets a service with no document open, and nothing ever tries the reload again. Only a new connection, through a release and rebind or a service restart, brings the reload back.

The second weakness is the status lookup. `PdfLoadStatus.values()[status]` indexes the enum array with whatever integer the service returns. A code outside the array throws `ArrayIndexOutOfBoundsException`. That exception is not a `RemoteException`, so it escapes `getService` and the task dies on an exception that has nothing to do with its own work.

The third weakness is the file source. The load task checks whether `pdfLoader.fileSource` is null, so a loader without a file source is a case the program expects. In that case `fileSource.openFd(openMode)` throws a `NullPointerException`, again straight out of `getService`, on every new connection.

I want the loader to own the reload state itself rather than lean on the one-shot flag. I keep two fields: `reloadPending` says the document still has to be created on the present connection, and `reloadFailures` counts failed attempts on it. When `takeReloadNeeded()` reports a new connection, I set the pending flag and clear the count. A reload that succeeds clears the flag. A reload that fails leaves the flag set and bumps the count, so the next task's `getService` tries again. After `MAX_RELOAD_ATTEMPTS` failures, three in my choice, the loader stops trying on that connection and logs once that it gave up. It does not keep recreating the document on every single task. A new connection resets the count, so a release and rebind, or a service restart, gets fresh attempts.

What does "failed" mean here? I only count what I can tell from these lines: a `RemoteException` from `create`, a descriptor that comes back null, and a status code outside `PdfLoadStatus.values()`. A status that maps to a real enum value is taken as the service's answer and logged as before. I cannot classify the enum constants without knowing their names, and a wrong password, say, would not improve with retries anyway. The null-descriptor check is cheap and probably matches how `openFd` reports a file it cannot open. If it never returns null, the check costs nothing.

A missing `fileSource` is treated differently from the other failures. No later task will find a file either, so retrying is pointless. I log it and clear the pending flag, so the loader stays quiet until the next connection. The task then gets the service, as it would after any other failed reload. That behaviour is visible to callers: `getService` no longer throws for a loader without a file source.

One alternative is for `getService` to return null when the reload fails, so the task fails through the same path as a missing connection. I decide against it. The load task itself goes through `getService("LoadDocumentTask")` and then creates the document with the password it was given. When `applyPassword` runs after a service restart, the reload inside `getService` uses the old stored password and may well fail. Returning null there would fail the very task that would fix things. So the task keeps getting the service, exactly as today, and only the retry and the reporting change.

I put the reload under a private lock object rather than a synchronized method. `PdfLoader` is handed to the task queue and to the page loaders, so locking on the loader itself could collide with someone else's lock. The tasks probably all run on one executor thread. Even so, the executor comes from outside, and the lock makes sure two tasks never create the document at the same time or race on the counters. Only background threads take the lock. I deliberately keep `release()` and the other main-thread methods away from it: a reload in progress blocks in a binder call, and the main thread must not wait behind that.

Some things stay as they are: the timeout, the message for a missing connection, the `Log.i` line for a successful reload, and the `logThrowable(TAG, "getService", e)` call. The descriptor handling also stays as it is, because ownership of the descriptor after `create` depends on how the service is bound. The class comment and the `getService` doc change, because both now promise that a failed reload is retried.

Here is one example. A new connection arrives, and `create` returns a code beyond the last enum value. Today the first task throws `ArrayIndexOutOfBoundsException` from `getService`, the flag is gone, and every later task runs with no document. With the new code, that task logs the unknown status and still runs. The second task tries the reload again. If the code is still unknown on the third attempt, one log line says the loader gave up after 3 attempts, and later tasks on that connection get the service without another `create`.

A second example: `create` throws `RemoteException` once and then succeeds. Today the exception is logged and the document is never created on that connection. Now the first task logs the exception, the next task reloads successfully, `reloadPending` clears, and everything after runs against an open document.

A test should pin down a few things with a fake service. First, a failing `create` is called again by the next `getService`, at most three times per connection. Second, a new connection (`takeReloadNeeded` true again) restarts the count. Third, an out-of-range status does not throw. Fourth, a null `fileSource` produces no exception and no further attempts. Fifth, `getService` returns the service in all of these cases.

@@ -2,7 +2,8 @@
  * Owns the connection, the task queue and the per-page loaders for one document, and turns view
  * requests into tasks. Nearly every page method forwards to that page's PdfPageLoader, which is
  * made on first use. Tasks reach the service through getService, which waits for the binding and
- * loads the document again with the stored password when the connection is new. release drops
+ * loads the document again with the stored password when the connection is new; a reload that
+ * fails is tried again by the next tasks, a few times per connection. release drops
  * pages, queued work and the binding in that order; the next task binds again.
  */
 package com.google.android.apps.viewer.viewer.pdf.loader;
@@ -44,6 +45,11 @@
    * How long a background task blocks in getService before it fails with no service.
    */
   private static final long CONNECT_TIMEOUT_MS = 10000;
+  /**
+   * How many times the tasks on one connection try to load the document again before they give
+   * up and use the service as it is. A new connection starts counting anew.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
 
   public final Context context;
   public final DisplayData fileSource;
@@ -61,6 +67,12 @@
   public final FileInfoRecordBuilder infoBuilder;
   private final PageCallback callback;
   private final PdfConnection connection;
+  /** Guards reloadPending and reloadFailures, which only background tasks touch. */
+  private final Object reloadLock = new Object();
+  /** Whether the document still has to be loaded again in the service of this connection. */
+  private boolean reloadPending;
+  /** How many reloads failed on the present connection. */
+  private int reloadFailures;
 
   private PdfLoader(Context context, DisplayData data, Executor executor, PageCallback callback,
       boolean renderFlag) {
@@ -99,7 +111,8 @@
 
   /**
    * The service, for a task on the background thread; waits for the connection. A new
-   * connection (the service was unbound or restarted) first gets the document loaded again.
+   * connection (the service was unbound or restarted) first gets the document loaded again. If
+   * that fails, the next tasks try again, up to MAX_RELOAD_ATTEMPTS times per connection.
    */
   public PdfService getService(String tag) {
     PdfService service = connection.await(CONNECT_TIMEOUT_MS);
@@ -109,18 +122,73 @@
       return null;
     }
     // This runs before the task uses the service, because a new connection has no document open.
-    // password is null until it is set.
-    if (connection.takeReloadNeeded()) {
-      ParcelFileDescriptor fd = fileSource.openFd(openMode);
-      try {
-        int status = service.create(fd, password);
-        Log.i(TAG, "Reloaded the document: " + PdfLoadStatus.values()[status].name());
-      } catch (RemoteException e) {
-        // A failed reload is only logged; the task still gets the service.
-        ErrorLogger.logThrowable(TAG, "getService", e);
-      }
-    }
+    // A failed reload is only logged and left for the next task; this task still gets the service,
+    // as a load task opens the document itself and must not be stopped by an outdated password.
+    reloadIfNeeded(service, tag);
     return service;
+  }
+
+  /**
+   * Loads the document again if the connection is new or the last reload on it failed. The tasks
+   * probably run on one thread, but the executor is not ours, so reloads are serialized.
+   */
+  private void reloadIfNeeded(PdfService service, String tag) {
+    synchronized (reloadLock) {
+      if (connection.takeReloadNeeded()) {
+        // A new connection has no document open and starts with a clean count of failures.
+        reloadPending = true;
+        reloadFailures = 0;
+      }
+      if (!reloadPending || reloadFailures >= MAX_RELOAD_ATTEMPTS) {
+        return;
+      }
+      if (fileSource == null) {
+        // Nothing to reload from, and no later task would fare better.
+        ErrorLogger.logError(TAG, tag + ": no file to reload the document from");
+        reloadPending = false;
+        return;
+      }
+      if (reloadDocument(service, tag)) {
+        reloadPending = false;
+        return;
+      }
+      reloadFailures++;
+      if (reloadFailures >= MAX_RELOAD_ATTEMPTS) {
+        ErrorLogger.logError(TAG, tag + ": gave up reloading the document after "
+            + reloadFailures + " attempts");
+      }
+    }
+  }
+
+  /**
+   * Creates the document in the service from fileSource with the stored password. Returns false
+   * if the reload failed and a later task should try it again.
+   */
+  private boolean reloadDocument(PdfService service, String tag) {
+    ParcelFileDescriptor fd = fileSource.openFd(openMode);
+    if (fd == null) {
+      ErrorLogger.logError(TAG, tag + ": could not open the file to reload the document");
+      return false;
+    }
+    int status;
+    try {
+      // password is null until it is set.
+      status = service.create(fd, password);
+    } catch (RemoteException e) {
+      // Most likely the service went away; the next task tries again, on a new connection if
+      // there is one by then.
+      ErrorLogger.logThrowable(TAG, "getService", e);
+      return false;
+    }
+    PdfLoadStatus[] statuses = PdfLoadStatus.values();
+    if (status < 0 || status >= statuses.length) {
+      ErrorLogger.logError(TAG, tag + ": unknown status " + status
+          + " from reloading the document");
+      return false;
+    }
+    // A status the service knows is its answer; trying again would give the same one.
+    Log.i(TAG, "Reloaded the document: " + statuses[status].name());
+    return true;
   }
 
   public PageCallback getCallback() {
